The search box over the app grid misbehaves on devices set to certain languages. Case-insensitive matching follows the device locale. On a Turkish-language device, typing "insta" does not find "Instagram", because the capital I in the name folds to a dotless ı. Stray leading or trailing spaces in the query, which keyboards often add, also make obvious matches disappear. Search should find the same apps on every device, whatever its language, and ignore spaces around the query. Anything else about filtering should stay as it is.

Today `filter` clears `apps` and, when the query is not empty, keeps each entry of `allApps` whose `getApp_name().toLowerCase()` contains `charText.toLowerCase()`. Both calls use the no-argument `toLowerCase`, which folds case according to the device's default locale. That is the weakness. The comment above the check promises a plain case-insensitive substring match, but the result depends on the language the phone is set to.

The clearest case is Turkish. Under that locale, `"I".toLowerCase()` gives the dotless `ı` (U+0131), not `i`. Take an app named "Instagram" and a user who types "insta". Under the present lines the name folds to "ınstagram" and the query stays "insta", so `contains` returns false and the app vanishes from the grid. The same happens with every name that starts with a capital I, and users type lowercase almost always. On an English device the same input matches, so the bug only appears for some users.

The second weakness is whitespace. `TextUtils.isEmpty(charText)` treats a query of a single space as non-empty. The loop then keeps only names that contain a space, which is an odd, arbitrary subset. A query like "maps " with a trailing space, as autocomplete often leaves, matches nothing even though the user plainly means Maps. MainActivity passes `s.toString()` straight from the text watcher, so whatever the keyboard puts in the field reaches `filter` unchanged.

The first fix that comes to mind is `toLowerCase(Locale.ROOT)` on both sides. I do not want that. Root-locale lowercasing of the capital dotted `İ` (U+0130) produces two chars, an `i` followed by a combining dot above. So a name like "İzmir" becomes "i̇zmir", and the query "izm" still does not match, because the combining mark sits between the `i` and the `z`. Whole-string case mapping can change string length, and that makes substring search on the mapped strings unreliable.

`String.regionMatches` with `ignoreCase` set to true avoids this. It compares one char at a time through `Character.toUpperCase` and `Character.toLowerCase`. Those methods take no locale and map each char to exactly one char, so positions in the name and the query stay aligned. Sliding that comparison over every start position in the name gives a locale-independent `contains`. I will put it in a small private static helper next to `filter`, because the loop condition should stay readable. The helper's comment will explain why plain `toLowerCase` is not used, so nobody later swaps it back.

Checking the Turkish cases against the helper: 'I' against 'i' gives `Character.toUpperCase('i')` equal to 'I', so "Instagram" contains "insta" on any device. `İ` lowercases per char to a plain `i`, so "İzmir" contains "izm". The dotless `ı` uppercases to 'I', the same as `i`. So "Yazıcı" also matches "yazici", which it does not do today under any locale. For a search box, treating dotted and dotless i as the same letter is the forgiving choice and fits the comment's intent. I still mention it as a deliberate widening.

For whitespace, I trim the query before anything else and test the trimmed value with `TextUtils.isEmpty`. A query that is only spaces then shows the full list, like an empty one, and "maps " behaves like "maps". I only trim the ends. Inner spaces stay significant, so "google maps" still needs the space. Collapsing inner runs of spaces would be a separate change in meaning. A null `charText` shows the full list today, because `TextUtils.isEmpty(null)` is true. I keep that by mapping null to a null query rather than calling `trim` on it. This is not a new guard; it only preserves what callers already get.

Edge cases for the helper: the trimmed query is never empty when the helper runs, because the empty case goes to the `addAll` branch first. If the query is longer than the name, the last start position is negative, the loop never runs, and the helper returns false, which is correct. A query equal to the whole name matches at position 0. The query is no longer lowercased again for every app in the loop, which is a small saving but not the point.

Everything else in `filter` stays as it is. It still clears and rebuilds `apps`, the caller's own list, from `allApps`, keeps the original order, and calls `notifyDataSetChanged` once at the end. `deleteApp`, `getItem` and the two list getters do not change. The header comment at the top of the class describes what `filter` does, so I extend it with one sentence about trimming and locale-independent case. The inline comment in the loop keeps its "ma" example, which is still true, and gains a note that the device locale does not matter.

Callers will notice three things. A whitespace-only query now shows every app instead of only names with spaces. Surrounding spaces no longer hide matches. Names with capital I now match lowercase queries on Turkish-language devices, names with dotted İ now match them on other devices, and dotless ı matches i everywhere. Nothing else about the returned lists or the grid changes.

A test should run `filter("insta")` with `Locale.setDefault(new Locale("tr", "TR"))` and an app named "Instagram", and expect one visible item, where the present code gives none. It should check that "İzmir" matches "izm" under both the Turkish and English defaults. It should check that `filter("maps ")` and `filter("  ")` give the Maps entry and the full list respectively. It should also keep the existing example, where "ma" returns both "Maps" and "Gmail" in their original order, and confirm that a query longer than every name empties the grid without throwing.

@@ -2,6 +2,8 @@
  * Backs a grid of installed apps with a searchable list from which apps can be removed. It keeps
  * two lists: apps, the list object handed in and shown by the grid, and allApps, a copy taken at
  * construction that filter searches. filter rebuilds apps from allApps and refreshes the grid.
+ * filter ignores spaces around the query and matches it against app names ignoring case, the
+ * same way whatever the device locale is.
  * deleteApp removes a package from both lists, so a later filter cannot bring it back.
  */
 package com.ralsator.apk_share;
@@ -92,20 +94,40 @@
 
 	public void filter(String charText) {
 		apps.clear();
-		if (TextUtils.isEmpty(charText)) {
+		// Spaces around the query, as keyboards often leave them, are not part of the search.
+		String query = charText == null ? null : charText.trim();
+		if (TextUtils.isEmpty(query)) {
 			apps.addAll(allApps);
 		} else {
 
 			for (AppInfo ai : allApps) {
-				// Case-insensitive substring match: "ma" keeps both "Maps" and "Gmail".
-				if (ai.getApp_name().toLowerCase()
-						.contains(charText.toLowerCase())) {
+				// Case-insensitive substring match: "ma" keeps both "Maps" and "Gmail". The
+				// result does not depend on the device locale.
+				if (containsIgnoreCase(ai.getApp_name(), query)) {
 					apps.add(ai);
 				}
 			}
 
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether needle occurs in text when case is ignored. String.toLowerCase() follows the
+	 * device locale: under Turkish, "Instagram" folds to "ınstagram" with a dotless i and no longer
+	 * contains "insta". Folding with a fixed locale does not help either, because "İ" then becomes
+	 * two chars and breaks substring positions. regionMatches compares one char at a time through
+	 * Character.toUpperCase and Character.toLowerCase, which use no locale and keep both strings
+	 * aligned.
+	 */
+	private static boolean containsIgnoreCase(String text, String needle) {
+		int last = text.length() - needle.length();
+		for (int start = 0; start <= last; start++) {
+			if (text.regionMatches(true, start, needle, 0, needle.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ArrayList<AppInfo> getMainList() {
